The group member screen only ever asks for page 1. It sends a "page" value and already knows how to append a reply when the page is above 1, but nothing ever moves to a later page. Members beyond the first page of a large group therefore cannot be reached. The last row of the list does nothing.

Tapping the last row should fetch and append the next page. When no further members exist, the user should be told so, and no empty requests should follow. The refresh button should start again from the first page.

Today `init` builds a request with "mbid" set to `bid` and "page" set to `nowpage`, shows the progress dialog and queues a `MURPTask` with `REFRESH_GROUPCUSTOMLIST`. `nowpage` starts at 1 and nothing assigns to it, so every request is for page 1. Both cases in `refresh` branch on `nowpage == 1`. They replace the adapter in that case and otherwise call `addMoreData` on the current list adapter. The append branch is never reached. The screen was clearly meant to page, but nothing ever asks for a second page.

`onListItemClick` already treats the last row specially. It checks `position == l.getCount() - 1` and then does nothing, apart from a one-word comment. Row 0 is skipped as well, and the other rows open the member's contact screen. The last row is the obvious trigger for the next page, and it is free. I will make that branch ask for the next page. The alternative is loading automatically when the list scrolls to the bottom. That would need a scroll listener and a new kind of interaction, while the row the code already sets aside gives an explicit tap for a small change.

Moving to the next page means increasing `nowpage` and calling `init`. `init` already sends `nowpage` and shows the dialog, and the reply then falls into the append branch without further help. I will put this in a small private method called from the last-row branch so the click handler stays readable.

Two things can go wrong with a bare increment. The first is a double request: a second tap before the reply arrives would increase `nowpage` again and ask for a page beyond the one still loading. The progress dialog probably blocks taps while it is shown, but I don't want correctness to depend on that. I will add a flag that `init` sets and that the reply handling clears, and the next-page method will return at once while it is set. The refresh button calls `init` directly, so it keeps working even if a reply is lost and the flag is left set. That gives the user a way out of a stuck state.

The second problem is running off the end. When a later page comes back empty, the current code would call `addMoreData` with that empty list. `nowpage` would stay on a page that does not exist, and every further tap would ask for an even higher one. I will treat an empty or null list on a page above 1 as the end. `nowpage` steps back by one to the last page that had members, a second flag records that there is nothing more, and a short toast says there are no more contacts. After that, taps on the last row only repeat the toast and send nothing. `Toast` is part of the Android SDK the file already builds on, so the only import needed is `android.widget.Toast`.

The two cases in `refresh` are identical apart from a `this.` prefix and a local variable. With the new end-of-list handling they would each grow by the same lines. I will move the shared body into one private method that both cases call with `param[1]`. The unchecked casts stay in `refresh`, which keeps its `@SuppressWarnings`. The helper receives an already typed list. The comment about cancelling the dialog for an empty result moves with the cancel call and stays true, because the dialog is still cancelled on every path, including the new empty-page path.

Page 1 keeps its present behaviour exactly. An empty or null first page still creates a new `MURPMyAdapter` with the "请选择联系人" title and sets it as the list adapter. I deliberately do not treat an empty page 1 as "no more". The adapter may show a status row for an empty group, and changing what page 1 displays is not part of this task.

The refresh button needs one change. It clears the adapter, deletes the local `murp_groupitem` rows and calls `init`. Until now that always meant page 1, because nothing else was possible. Once paging exists, a refresh after scrolling to page 3 would ask for page 3 and append it to an emptied adapter. So before `init` the button sets `nowpage` back to 1 and clears the end-of-list flag, and the reply then replaces the adapter as a fresh first page. I leave the delete statement itself alone, including its lack of a where clause, since that belongs to local storage and not to paging.

Callers see little difference. `MURPMainService` still calls `refresh` with `REFRESH_GROUPCUSTOMLIST` or `REFRESH_SEARCHC` and a list in `param[1]`. `MURPSecGroupContentNotice` still sets the static `bid` and `bname` before starting the screen. The notification listener still reads `bid`. The request keys stay "mbid" and "page", so the server protocol does not change; the screen simply sends page values above 1 now.

Here is an example. A group's first page returns ten members. The list shows them, and `nowpage` is 1. Today, tapping the last row does nothing and only those ten are ever reachable. After the change, the tap sets `nowpage` to 2 and requests "page" 2. If that returns four members, they are appended and `nowpage` stays 2. Another tap requests page 3. If page 3 comes back empty, `nowpage` returns to 2, the toast appears and the list is unchanged. A further tap sends nothing and only shows the toast again.

A second example: the user is at `nowpage` 2 after the end was reached and presses refresh. Today `nowpage` would still be whatever it was. With the change it is reset to 1 and the end-of-list flag is cleared. The request carries "page" 1, and the reply replaces the adapter. Tapping the last row again then asks for page 2.

The tests should pin down four things. The first tap on the last row sends "page" 2, and a reply with members goes through `addMoreData`. A tap while a page is still loading sends nothing. An empty later page leaves `nowpage` at the previous value and stops further requests. The refresh button always sends "page" 1 and the reply replaces the adapter. Rows other than row 0 and the last row must still start `MURPSecCustomContent` with their "mcid" and "bname".

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.ui.RecognizerDialog;
 
@@ -49,9 +50,19 @@
 	public static int bid = 0;
 	public static String bname = "";
 	/**
-	 * Sent as "page". refresh replaces the list while it is 1 and appends otherwise.
+	 * Sent as "page". refresh replaces the list while it is 1 and appends otherwise. Tapping the
+	 * last row advances it by one; the refresh button sets it back to 1.
 	 */
 	public int nowpage = 1;
+	/**
+	 * True from the moment a page is requested until its reply has been shown, so a second tap
+	 * on the last row does not request another page in the meantime.
+	 */
+	boolean loadingPage = false;
+	/**
+	 * Set once a later page comes back empty; further taps on the last row only say so.
+	 */
+	boolean noMorePages = false;
 	RecognizerDialog isrDialog;
 	
 	String etSearchBox=""; 
@@ -86,6 +97,9 @@
 				String sql = "delete from murp_groupitem";
 				db.execSQL(sql);
 				db.close();
+				// Reloading always starts again from the first page.
+				nowpage = 1;
+				noMorePages = false;
 				init();
 			}
 		});
@@ -98,9 +112,10 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// The last row does nothing. Other rows after row 0 read the entry of their row.
+		// The last row asks for the next page of members. Other rows after row 0 read the entry
+		// of their row.
 		if (position == l.getCount() - 1) {
-			// 搜索
+			loadNextPage();
 		} else if (position > 0) {
 
 			// The row's map supplies mcid as a string extra and bname as the "cname" extra.
@@ -116,8 +131,25 @@
 		}
 	}
 
+	/**
+	 * Requests the page after nowpage, unless a request is still running or a later page has
+	 * already come back empty.
+	 */
+	private void loadNextPage() {
+		if (loadingPage) {
+			return;
+		}
+		if (noMorePages) {
+			Toast.makeText(this, "没有更多联系人了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nowpage++;
+		init();
+	}
+
 	@Override
 	public void init() {
+		loadingPage = true;
 		if (pd == null)
 			pd = new MURPProgressDialog(this);
 		pd.setMessage("正在获取联系人");
@@ -150,43 +182,36 @@
 		switch ((Integer) param[0]) {
 		
 		case REFRESH_GROUPCUSTOMLIST: {// 列表刷新完成
-			List<HashMap<String, Object>> list=(List<HashMap<String, Object>>) param[1];
-			if (nowpage == 1) {
-				// The progress dialog is cancelled for an empty result too; the list's last row
-				// then shows that members are being fetched.
-				pd.cancel();
-
-				adapter = new MURPMyAdapter(MURPSecGroupCustom.this,
-						list,"请选择联系人");
-				this.setListAdapter(adapter);
-				
-			} else {
-				pd.cancel();
-				
-				((MURPMyAdapter) this.getListAdapter()).addMoreData(list);
-			}
+			showPage((List<HashMap<String, Object>>) param[1]);
 			break;
 		}
-		
-		
-		
-		
 		case REFRESH_SEARCHC: {
-
-			if (nowpage == 1) {
-				pd.cancel();
-
-				adapter = new MURPMyAdapter(MURPSecGroupCustom.this,
-						(List<HashMap<String, Object>>) param[1],"请选择联系人");
-				setListAdapter(adapter);
-
-			} else {
-				pd.cancel();
-				((MURPMyAdapter) getListAdapter())
-						.addMoreData((List<HashMap<String, Object>>) param[1]);
-			}
+			showPage((List<HashMap<String, Object>>) param[1]);
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Shows one page of members: page 1 replaces the adapter, later pages are appended. A later
+	 * page that comes back empty moves nowpage back to the last page that had members and stops
+	 * further page requests until the list is refreshed.
+	 */
+	private void showPage(List<HashMap<String, Object>> list) {
+		loadingPage = false;
+		// The progress dialog is cancelled for an empty result too; the list's last row
+		// then shows that members are being fetched.
+		pd.cancel();
+		if (nowpage == 1) {
+			adapter = new MURPMyAdapter(MURPSecGroupCustom.this,
+					list,"请选择联系人");
+			setListAdapter(adapter);
+		} else if (list == null || list.isEmpty()) {
+			nowpage--;
+			noMorePages = true;
+			Toast.makeText(this, "没有更多联系人了", Toast.LENGTH_SHORT).show();
+		} else {
+			((MURPMyAdapter) getListAdapter()).addMoreData(list);
+		}
+	}
 }
